Providers appear in the grid in whatever order the server returns them, even though each row shows a distance. Users picking a provider expect the nearest ones first. The list should be ordered by distance, with providers whose distance is unknown or unreadable placed at the end.

When a provider search succeeds, onPostExecute checks that the status is "ok" and the array is non-empty. It then builds a fresh ProviderListAdapter straight from bean.getJsonArray() and pins the providers. Nothing reorders that list, so the grid follows the server's order. Each row does show a distance, rounded to whole kilometres, so an unordered list makes the user scan every row to find the closest provider.

I want to sort the list itself in place, inside the success branch and before the adapter is created. Sorting only inside the adapter would be the wrong choice. The adapter, showPinOnMap and startNewActivity all index the same bean.getJsonArray(), and onItemClick passes the grid position straight to startNewActivity. A sorted copy used only by the adapter would let a tapped row open a different provider. Sorting the shared list keeps row position and provider aligned, and the pins don't care about order. Collections.sort is stable, so providers at the same distance keep the server's relative order. The list comes from Gson, which probably builds a mutable ArrayList, so an in-place sort is fine.

Distances arrive as strings. I parse them in a small helper on the comparator. When parsing fails, the helper treats the provider as infinitely far by returning Double.MAX_VALUE, which sends it to the end instead of aborting the sort. The catch must be broad, because a null distance makes parseDouble throw NullPointerException, not NumberFormatException. The only other change is importing Collections and Comparator next to the existing java.util imports. The failure branch needs nothing: it only runs when the response can't be parsed, the status isn't "ok" or the array is empty.

Take three providers with distances "3.6", "1.2" and "". Today the grid shows them in that order, as 4 km, 1 km and a blank distance. After sorting it shows 1 km, 4 km, then the blank one. A test should check that order, that two equal distances keep their original order, and that tapping the first row hands the 1.2 provider to the order details.

@@ -53,6 +53,8 @@
 import com.lantenor.utils.GlobalData;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -438,6 +440,23 @@
             // A usable response needs status "ok" in any letter case and at least one provider;
             // only then are pins drawn and the panel listener attached.
             if (bean != null && bean.getStatus() != null && bean.getStatus().equalsIgnoreCase("ok") && bean.getJsonArray().size() > 0) {
+
+                // Nearest providers are listed first; the shared list is sorted in place so grid
+                // positions still match startNewActivity. Unknown distances go last.
+                Collections.sort(bean.getJsonArray(), new Comparator<BeanProviderList.JsonArrayEntity>() {
+                    @Override
+                    public int compare(BeanProviderList.JsonArrayEntity lhs, BeanProviderList.JsonArrayEntity rhs) {
+                        return Double.compare(distanceOf(lhs), distanceOf(rhs));
+                    }
+
+                    private double distanceOf(BeanProviderList.JsonArrayEntity entity) {
+                        try {
+                            return Double.parseDouble(entity.getDistance());
+                        } catch (Exception e) {
+                            return Double.MAX_VALUE;
+                        }
+                    }
+                });
 
                 adapter = new ProviderListAdapter();
                 gridViewProvider.setAdapter(adapter);
